When a reader follows a link inside the page on this screen, the way they came is thrown away. The system back key closes the whole screen instead of returning to the previous page. If Android recreates the screen, it starts over at the first page. The system back key should step back through the pages that were opened and close the screen only when none are left. A recreated screen should return to the page that was open, with its history intact. The back button in the title bar should keep closing the screen at once.

The screen opens whatever page the "murl" extra names, but readers do not have to stay on it. The comment in `onPageStarted` already says that page starts include links followed inside the page, so the WebView is expected to move from page to page. Each such move normally adds an entry to the WebView's own history. Nothing in the activity makes use of that history, and this is the root of both problems.

The first problem is the system back key. The class has no `onBackPressed` of its own, so the key gets the inherited behaviour, which is probably the platform default of finishing the activity. I still have to check that `BaseActivity` does nothing special there. Suppose a reader opens page A through "murl" and taps a link to page B. The WebView now holds A and B, with B current. Pressing back today closes the screen, although A is one step away. With the new `onBackPressed`, `webView.canGoBack()` is true, `goBack()` shows A, and the screen stays open. A second press finds `canGoBack()` false and goes to `super.onBackPressed()`, so the screen closes as it does now.

The second problem is recreation. `onCreate` receives `savedInstanceState`, yet the end of the method reads "murl" and loads it whenever it is not empty, regardless of what the bundle holds. If the system destroys the activity while the reader is on page B and builds it again, the reader lands on A with an empty history. A WebView does not put its history into the activity's saved state by itself, so the activity has to ask for it. Whether a rotation triggers this depends on the manifest, which I would check, but a process reclaimed in the background leads to the same place.

I treat the two as one fix because each is weak without the other. If only the back key changed, a reader who returns after a recreation would be back on the first page with nothing to step through. If only the state were saved, the restored history would be there but unreachable from the back key. The WebView already offers `saveState`, `restoreState`, `canGoBack` and `goBack`, so I have no reason to keep my own list of addresses from `onPageStarted`. Such a list would also count redirects and reloads, and I would have to reconcile it with the real history.

For the title bar button I considered the same stepping behaviour and decided against it. Some pages forward the reader to another page by script, and stepping back onto such a page can send them forward again. If both ways back went through the history, a reader could be stuck on the screen. Keeping `finish()` on `rl_back` leaves a way out that never depends on the page, and it keeps that button exactly as people know it. A short comment there records that the difference from the system key is deliberate.

On saving, I give the WebView its own bundle and store that under one key instead of letting it write straight into `outState`. That keeps its entries apart from whatever the superclass saves. `saveState` returns null when there is nothing to keep, for instance when "murl" is empty and no page was ever opened. In that case I store nothing, so the next `onCreate` finds no entry under the key and takes the ordinary path.

On restoring, there are three ways to end up without a history: a fresh start with a null `savedInstanceState`, a bundle without the key, and a `restoreState` call that returns null because it failed. All three should lead to the first page, so `restoreHistory` answers false for each and `onCreate` then calls `loadFirstPage`. That method keeps the existing emptiness check, so a missing "murl" still leaves the WebView blank. When the restore succeeds, "murl" must not be loaded as well, since that would put A on top of the history that has just come back.

The order inside `onCreate` matters too. The restore sits where the load sits today, after the WebView client has been set, because bringing the history back also opens its current page again. That page start should reach `onPageStarted` and restart the progress bar like any other, and so should a step back. I widen the comment there to say so. What comes back is the list of pages and the current position; the page itself is probably fetched again, so unsent form input should not be counted on to survive.

A few descriptions become untrue and need to follow. The file's opening comment says that `onCreate` ends by loading "murl", and the class comment calls "murl" the page shown, when it is now only the page shown first. The extras themselves keep their names and meaning, so whoever starts this screen has nothing to adjust. The share button's listener keeps reading the same extras, which means that it sends the configured link whichever page is open.

A test on a device or emulator should open a local page A that links to a page B, follow the link, press back and expect A with the activity still running, then press back again and expect it to finish. A second test should recreate the activity while B is open, expect B to return, and expect one back press to show A. It is also worth pinning that the title bar button finishes from B directly, and that a recreated screen without "murl" stays blank instead of failing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in a WebView under a title bar with back and share buttons, and drives a
  * SlowlyProgressBar from the page's loading. onCreate reads the extras, wires the buttons, sets up
- * the WebView and its two callbacks, and only then loads "murl". onDestroy releases the progress
- * bar first, then the WebView.
+ * the WebView and its two callbacks, and only then brings back the saved page history or, without
+ * one, loads "murl". The system back key steps through that history before it leaves the screen.
+ * onDestroy releases the progress bar first, then the WebView.
  */
 package com.dralabex.shihanbainian.modules.topics;
 
@@ -24,10 +25,15 @@
 import com.dralabex.shihanbainian.widget.SlowlyProgressBar;
 
 /**
- * Web page with a share button. Extras: "murl" the page shown; "url", "title", "content" and
+ * Web page with a share button. Extras: "murl" the page shown first; "url", "title", "content" and
  * "img" the link, title, text and picture the share button sends (through ShareDialog).
  */
 public class QualifyShareActivity extends BaseActivity {
+
+    /**
+     * Key in the saved instance state for the bundle that holds the WebView's page history.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
 
     private WebView webView;
     /**
@@ -48,6 +54,8 @@
         String title = getBundleString("title");
         tvTitle.setText(title);
         slowlyProgressBar = new SlowlyProgressBar((ProgressBar) findViewById(R.id.ProgressBar));
+        // This button always leaves the screen, whatever page is open, so there is a way out even
+        // from a page that forwards again after a step back. See onBackPressed for the system key.
         findViewById(R.id.rl_back).setOnClickListener(v -> finish());
         // The extras are read inside the listener, so each tap builds a new ShareDialog. Its
         // arguments go in the order url, img, title, content.
@@ -71,15 +79,57 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                // Every page start restarts the bar, including links followed inside the page.
+                // Every page start restarts the bar, including links followed inside the page,
+                // steps back through the history and the page reopened from saved state.
                 slowlyProgressBar.onProgressStart();
             }
         });
+        // Loading "murl" on top of a restored history would add the first page to it again.
+        if (!restoreHistory(savedInstanceState)) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Brings back the pages that were open before the activity was recreated. Returns false when
+     * there is no saved history or the WebView cannot restore it.
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        return webState != null && webView.restoreState(webState) != null;
+    }
+
+    private void loadFirstPage() {
         String murl = getBundleString("murl");
         // With a null or empty "murl", nothing is loaded and the WebView stays blank, while the
         // back and share buttons still work.
         if (!TextUtils.isEmpty(murl)) {
             webView.loadUrl(murl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when no page was opened, and then there is nothing to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+    }
+
+    /**
+     * Returns to the previous page while there is one, and leaves the screen otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 
